Several branches of DispatchingFunction3 repeat each other word for word. Kinds 1 and 4 build the same sort key, kinds 12, 13, 21 and 24 all just lock a Settings3, and the charset plugin branch spells out the same "is this anything but UTF-8" test twice, once for the charset set and once for the weights. Anyone who adjusts one copy has to find and adjust the others. Each of these rules should be stated once, with every existing kind number still accepted and giving exactly the result it gives today.

The class picks its behaviour from an integer, and some of those integers do the same thing. Kind 1 and kind 4 both take the Condition from the pair and return its name lowercased with Locale.ROOT. Kinds 12, 13, 21 and 24 each cast the input to Settings3, null-check it, set locked to true and return Unit.INSTANCE. The repetition is even admitted in a comment on kind 12, which says that 13, 21 and 24 do exactly the same. A comment like that holds only as long as everybody who touches one of the four bodies remembers the other three.

The kind 22 branch has a smaller version of the same problem. It has to know whether any charset other than UTF-8 is involved, and it finds out with one loop over charsets and then, if that finds nothing, a second loop over weights.keySet(). The comparison with Charsets.UTF_8, the assignment and the break are identical in both. The second loop sits inside an extra if (!nonDefault), so a reader has to work out that the two together ask a single question about the union of two collections.

For the repeated kinds, the language already has the right tool: several case labels on one body. I prefer that to a private method such as a shared lock routine, because a method would still leave four branches that each call it and return Unit.INSTANCE. With stacked labels the equality of the kinds is a fact of the switch and no longer a promise in a comment, and no new name is needed.

The other tempting route is to retire the spare numbers and keep one kind per job. I rule that out. The kind is a public constructor argument, and callers do use different numbers for the same job: CalendarNames passes 24 when it creates its JSON object and CountryLocator passes 13 when it builds its pretty printer. If either label disappeared, the value would fall through to the default branch, whose cast to UnsupportedIcsRRuleException would throw ClassCastException on a Settings3. So every number stays a valid label, and only the bodies are shared.

For the sort key I keep the body at kind 4 and let kind 1 lead into it. The explanation of Locale.ROOT currently stands only at kind 1, while kind 4 does the same lowercasing with no word about why. That explanation moves to the shared body, so it covers both. For a condition named TITLE, kind 1 returns title and kind 4 returns title under the present lines, and both still do so afterwards, whatever the device language is.

For the charset check I gather the set and the weight keys into one HashSet called mentioned and run the existing comparison over it once. I considered a small private method taking a collection and called twice, which would avoid building a set. It would spread a question used only here over two places, though, and the caller would still have to join two answers. The set is small and, since this code configures a plugin builder, it is probably built once per client, so the copy does not worry me. I keep Objects2.areEqual as the comparison so that the meaning of equality does not shift.

Two examples show that the answer holds. With charsets containing only UTF-8 and weights mapping ISO-8859-1 to 0.456, the present code finishes the first loop with nonDefault false, enters the second loop and sets it to true at ISO-8859-1. Under the new lines mentioned holds both charsets and the single loop sets nonDefault to true. With UTF-8 in both collections, the present code leaves nonDefault false after both loops; the new code has one UTF-8 element in mentioned and also ends with false.

The edges work out the same way. If both collections are empty, the loop body never runs and nonDefault stays false, as today. HashSet gives no fixed iteration order, but that cannot matter here, because the loop only asks whether some element differs and stops at the first one that does. The copy is also used for nothing else: the loops that write the names into the StringBuilder still walk unweightedSorted and weighted, so the order of names in the header value does not depend on it. Neither charsets nor weights is modified, since addAll works on the new set.

Failure behaviour is unchanged for the merged kinds too. A wrong input type still fails at the same Settings3 or NullablePair cast, and a null Settings3 still fails at settings.getClass(). The remark on kind 12 that refers to its three twins would be misleading once they share a body, so it is reworded to say that all four kinds only set locked.

A test should pin the numbers as much as the results. It should invoke 12, 13, 21 and 24 each on a fresh Settings3 and check that locked is true and Unit.INSTANCE comes back, and check that 1 and 4 give the same key for one mixed-case condition name. For kind 22 the useful cases are both collections empty, UTF-8 only in both, a different charset only in the set, and a different charset only in the weights, with the last one proving that the weight keys still count.

@@ -56,15 +56,6 @@
                 // every other case the caller gets an empty string, never null.
                 String result = text != null && condition.active ? text : null;
                 return result != null ? result : "";
-            }
-            case 1: {
-                NullablePair pair = (NullablePair) input;
-                Condition condition = (Condition) pair.first;
-                // Locale.ROOT keeps the key independent of the device language, so a name such as
-                // TITLE lowercases the same under a Turkish locale as anywhere else.
-                String lower = condition.name.toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
             }
             case 2: {
                 // Orders by the leading number of the table name; empty names sort last
@@ -105,7 +96,11 @@
                 lower.getClass();
                 return lower;
             }
+            case 1:
             case 4: {
+                // Both kinds give the same sort key, the lowercased condition name. Locale.ROOT
+                // keeps it independent of the device language, so a name such as TITLE lowercases
+                // the same under a Turkish locale as anywhere else.
                 NullablePair pair = (NullablePair) input;
                 Condition condition = (Condition) pair.first;
                 String lower = condition.name.toLowerCase(Locale.ROOT);
@@ -219,16 +214,13 @@
                 }
                 return result;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 21:
+            case 24: {
                 Settings3 settings = (Settings3) input;
                 settings.getClass();
-                // Only sets locked to true; kinds 13, 21 and 24 do exactly the same.
-                settings.locked = true;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Settings3 settings = (Settings3) input;
-                settings.getClass();
+                // All four kinds only set locked to true.
                 settings.locked = true;
                 return Unit.INSTANCE;
             }
@@ -307,12 +299,6 @@
                 input.getClass();
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Settings3 settings = (Settings3) input;
-                settings.getClass();
-                settings.locked = true;
-                return Unit.INSTANCE;
-            }
             case 22: {
                 io.ktor.client.plugins.api.ClientPluginBuilder result = (io.ktor.client.plugins.api.ClientPluginBuilder) input;
                 result.getClass();
@@ -339,22 +325,16 @@
                         new ScoreComparator2(10)
                 );
                 String acceptValue;
-                // The header is only built when some charset differs from the default one
+                // The header is only built when some charset differs from the default one, whether
+                // it comes from the set or from the weights; if both are empty or hold only UTF-8,
+                // acceptValue is null.
+                HashSet mentioned = new HashSet(charsets);
+                mentioned.addAll(weights.keySet());
                 boolean nonDefault = false;
-                for (Object element : charsets) {
+                for (Object element : mentioned) {
                     if (!Objects2.areEqual((Charset) element, Charsets.UTF_8)) {
                         nonDefault = true;
                         break;
-                    }
-                }
-                // The weights are checked only when every listed charset is UTF-8; if both
-                // collections are empty or hold only UTF-8, acceptValue stays null.
-                if (!nonDefault) {
-                    for (Object element : weights.keySet()) {
-                        if (!Objects2.areEqual((Charset) element, Charsets.UTF_8)) {
-                            nonDefault = true;
-                            break;
-                        }
                     }
                 }
                 if (nonDefault) {
@@ -418,12 +398,6 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Settings3 settings = (Settings3) input;
-                settings.getClass();
-                settings.locked = true;
-                return Unit.INSTANCE;
-            }
             case 25: {
                 io.ktor.client.plugins.api.ClientPluginBuilder result = (io.ktor.client.plugins.api.ClientPluginBuilder) input;
                 result.getClass();
